When experiment data is incomplete, the Python data script writer raises its warning only after the script head has already gone to the output, leaving a truncated script behind. A failed data check should leave the output untouched. Scripts for complete data or no experiments must stay the same.

The head goes to the Writer as the first act inside the try block, before the array is examined and before updateMissing is called for any experiment. When that walk finds incomplete nodes, the method builds its HTML report and throws ShowWarningPanelException, but by then the head is already in the stream. The user sees a warning, and whatever the Writer feeds holds the opening of a script with no data and no tail. The cause is purely one of order: output starts before the method knows whether it can finish.

I want the head written only once the check has passed, so its natural place is right after the block that throws. The null or empty array case returns earlier than that and still has to yield head and then tail, so it needs its own head write in that branch. The alternative is to buffer the whole script and copy it out on success, but that means handing the children a different Writer for a problem that reordering solves. Writing the tail before throwing would be worse, since the result would look like a finished script.

Take a head of "import x\n", a tail of "done\n" and one experiment with a missing node. At present the Writer receives "import x\n" and then the exception is thrown; afterwards it receives nothing from this method and the same exception is thrown with the same report. With an empty array the Writer gets "import x\ndone\n" both before and after. With complete data the head still precedes everything the children write. A null head is still skipped in both places.

One side effect is that if the Writer itself is broken and data is also missing, the missing data warning now comes first, because no write is attempted before the check. That seems the more useful message. The comment saying the head has already been written when the report is built becomes false and has to change. PythonRunWriter passes its helper to this class through setHelper, which is not affected. A test should use a StringWriter and pin down three cases: empty output after a failed check, head then tail for null and empty arrays, and the head appearing exactly once, at the start, for complete data.

@@ -37,11 +37,13 @@
         if (null == writer) return;
         MasterModel masterModel=Main.getMasterModel();
         try{
-            if (null != head) writer.write(head);
-            
-            // An empty or null array still yields head followed by tail, but returns before
-            // scriptWritten is set.
+            // head is held back until the data check has passed, so that a failed check does not
+            // leave the start of a script in the Writer.
+            
+            // An empty or null array has nothing to check. It still yields head followed by tail,
+            // but returns before scriptWritten is set.
             if (null == treeNodes || 0==treeNodes.length) {
+                if (null != head) writer.write(head);
                 if (null != tail) writer.write(tail);
                 return;
             }
@@ -52,7 +54,7 @@
             for (int n=0; n<treeNodes.length; n++) {
                 updateMissing(missingDataNodes, treeNodes[n]);
             }
-            // By this point head has already been written. The report lists, for each missing
+            // Nothing has been written at this point. The report lists, for each missing
             // node, its file and study name, its tree path and a Check File line when fileName is
             // non-null. For example, path "/data" and fileName "a.ucsf" give "/data" +
             // File.separator + "a.ucsf". An empty fileName shows "<Not Set>".
@@ -93,6 +95,9 @@
                 throw new ShowWarningPanelException(buff.toString());
                 }
             
+            // Every node has its data, so the script can be started.
+            if (null != head) writer.write(head);
+            
             PythonAssignTableWriter tableWriter=null;
             PythonStructureWriter structureWriter=null;
             PythonMoleculeWriter moleculeWriter=null;
